The three literal layout ids at the top of the class (layoutOne, layoutTwo, layoutThree) are compile-time constants. Any class that reads them gets the number copied in when it is compiled. If one of these ids is later corrected here, a reader that is not rebuilt keeps inflating the old number. That means the wrong layout, or a missing-resource error. The class comment only warns about this.

These three fields should be read from this class at run time, so a corrected value reaches every reader. Their names, type and current values must stay the same.

The class begins with three fields initialised from plain hexadecimal literals: layoutOne is 0x7f0b0005, layoutTwo is 0x7f0b0016 and layoutThree is 0x7f0b0017. Each is declared public static final int, and each initialiser is a constant expression. So each field is a compile-time constant in the language's sense. The javadoc on layoutOne says so directly: readers get the number copied in at build time and must be rebuilt if it changes.

That warning describes the bug rather than preventing it. These are Android layout ids, and a layout id is the kind of value that has to be corrected by hand when it is hard-coded like this. Javac resolves a reference to a constant field by embedding the value in the reading class's constant pool; it emits no field access. Afterwards nothing ties the reader to this class. If layoutOne is changed and the reader is not recompiled, the reader still passes the old value to inflate or setContentView. At best that inflates some other layout that happens to own that id. At worst it throws a resource-not-found error at run time. The compiler gives no warning, because the stale reader never mentions LayoutIds again.

Take layoutOne. Today a reader compiled against it carries 0x7f0b0005, that is 2131427333, in its own bytecode. Suppose the field is corrected to 0x7f0b0006. A reader that was not rebuilt still requests 2131427333. With the fix, the same reader performs a static field read on LayoutIds and gets 0x7f0b0006, whatever was compiled into it. As long as the value stays 0x7f0b0005, both versions give every reader 2131427333, so nothing observable changes for current code.

I want the fields to stay public static final int with the same names and values, so that every reader still compiles and gets the same number. The value must simply stop being a constant expression. The cleanest way that stays inside this file is to pass each literal through a tiny private static method that returns its argument. A method call is never a constant expression, so the field becomes an ordinary static final initialised in the class's static initialiser. Readers then compile to a field load instead of an inlined number.

I consider other ways the code suggests. One is to replace the literals with R.layout references like the rest of the class, which would be the most robust. But nothing here says which layout each of these numbers stands for, and picking one by guesswork could silently change what the fields hold. Another is to drop final, which also defeats inlining. But it would make the ids writable from anywhere and change the field modifiers that other code may rely on. A third is boxing tricks such as Integer.valueOf(...).intValue(), which works but reads as an accident. A named helper with a javadoc explaining why it exists makes the intent obvious to the next maintainer, who might otherwise "simplify" it back to a literal.

Static initialisation order is not a concern. The helper keeps no state and depends on no other field, so it returns the right value no matter where the fields sit relative to the method. I put the helper at the end of the class, after startScreen, so the public constants stay together at the top as they are now.

There is one real consequence for callers. Once the fields are no longer constant expressions, they cannot appear as case labels in a switch, as annotation arguments, or as Kotlin const initialisers. I do not expect any reader of these three to use them that way. The known readers of this class all go through the R.layout-backed fields in setContentView, inflate or super calls, not through layoutOne, layoutTwo or layoutThree. Still, a search for the three names across the program has to confirm there is no switch over them before this lands. I state the restriction in the helper's javadoc so it is not a surprise.

The comments must match. The class header says all fields are static final and read directly. The fields stay static final, but the literal ones now go through the helper, so the header should say that. The javadoc on layoutOne currently says readers must be rebuilt if the number changes. That statement becomes false, so it has to be rewritten to say that readers now load the value at run time. The comment that introduces the R.layout-backed fields makes no claim about inlining, so it stays as it is.

Kotlin readers behave the same way. Kotlin treats a Java static final primitive as a constant only if its initialiser is a constant expression. With the method call, Kotlin code also emits a field read. That matters because several readers of this class are Kotlin activities. None of them reads the three literal fields today, but any that later does will benefit.

A test should pin down two things. First, each of layoutOne, layoutTwo and layoutThree still equals its literal: 0x7f0b0005, 0x7f0b0016 and 0x7f0b0017. Second, the fields are no longer compile-time constants. A reflection check that each field is public, static and final, combined with a bytecode check on a small reader class that it emits a field read, would catch someone turning a field back into a bare literal. A simpler guard is a unit test asserting the three values, so a wrong correction at least fails loudly.

Nothing else in the class needs to change. The R.layout-backed fields keep their initialisers. The naming notes about activityInputPin, activity_input_pin, mainScreen and settings stay accurate. Every reader in the program still compiles and receives the same integer it receives today.

@@ -1,6 +1,8 @@
 /*
  * Holds layout id constants: three literal ints, then fields read from R.layout, all static final
- * and read directly. Field names mix upper-case, camelCase and snake_case styles and do not always
+ * and read directly. The literal ints pass through a private helper so that they are not copied
+ * into the classes that read them. Field names mix upper-case, camelCase and snake_case styles and
+ * do not always
  * spell their layout's name, so check the R.layout reference before reusing a field.
  */
 package app.main;
@@ -10,14 +12,16 @@
 public final class LayoutIds {
 
     /**
-     * Literal ints are compile-time constants, so classes reading them get the number copied in at
-     * build time and must be rebuilt if it changes.
+     * Literal ids are passed through literal(int) so that they are not compile-time constants.
+     * Classes reading them load the current value from this class at run time instead of keeping
+     * a number copied in at build time, so a corrected id reaches them without a rebuild of their
+     * own. The names, type and values of these fields are unchanged.
      */
-    public static final int layoutOne = 0x7f0b0005;
+    public static final int layoutOne = literal(0x7f0b0005);
 
-    public static final int layoutTwo = 0x7f0b0016;
+    public static final int layoutTwo = literal(0x7f0b0016);
 
-    public static final int layoutThree = 0x7f0b0017;
+    public static final int layoutThree = literal(0x7f0b0017);
 
     // Resources read by name; each equals the generated R constant of the same resource.
 
@@ -96,4 +100,14 @@
      * startScreen reads start_screen, the same words in camelCase.
      */
     public static final int startScreen = R.layout.start_screen;
+
+    /**
+     * Returns its argument unchanged. A method call is never a constant expression, so a field
+     * initialised through it is read from this class at run time rather than inlined into its
+     * readers. As a consequence such a field cannot serve as a switch case label, an annotation
+     * value or a Kotlin const initialiser.
+     */
+    private static int literal(int id) {
+        return id;
+    }
 }
